Two of the location manager tests can pass without the behaviour they claim to check. The auto-drive test still succeeds when the replay never leaves the start of the route, because running out of time while waiting for progress is not a failure. In the permission test, the manager created without permission gets no time to itself before permission is granted, so its empty location proves little and may depend on timing. Both tests should fail when the behaviour is wrong, say what was missing, and never leave a replay running behind them.

The auto-drive test starts the manager and then loops until the latitude passes 45.00001 or until 30 seconds are over. After the loop it stops the manager and asserts two things: the longitude is -110 and the bearing is near 0. Nothing records which of the two conditions ended the loop, so a timeout flows into the assertions exactly as progress does.

That matters because the two assertions also hold at the start of the route. Suppose the manager publishes the starting point once and then stands still: latitude 45.0, longitude -110.0, bearing 0.0. Under the present lines the loop spins for 30 seconds, gives up, and both assertEquals calls pass, since -110.0 is within 1e-6 of -110.0 and 0.0 is within 0.5 of 0.0. A replay that never moves is therefore reported as a working one, only slowly. If the manager publishes nothing at all, the test does fail, but through the `!!` on `currentLocation.value`, which gives a bare NullPointerException instead of an explanation.

The smallest repair would be one more assertTrue on the latitude after the stop. I prefer to make the wait itself fail, because the flaw is a loop that forgets why it ended. The permission test has a loop of the same shape, so one waiting helper serves both, and a test that uses it later cannot forget the check. The helper returns the location that it accepted, so the assertions look at the very location that showed progress and not at a second read taken after the stop. That also makes the `!!` unnecessary.

With the helper, the stationary example ends differently. Each read gives latitude 45.0, which is not greater than 45.00001, so nothing is accepted. Once 30,000 ms have passed, an AssertionError names the missing progress and prints the last location read. With a replay that has reached, say, latitude 45.00002, the first read of that value is accepted and returned, and the longitude and bearing checks run on it as they do today. The threshold keeps its value and its strict comparison.

The present code also calls stopLocationUpdates only after the loop has finished normally. That is enough while the loop never throws, but a wait that can fail would skip the stop and leave the replay running while other tests execute. I therefore put the wait in a try block and the stop in its finally block. The `try` expression still yields the accepted location, so the assertions after it stay simple.

The permission test has a different gap. It creates `withoutPermission` and grants coarse permission on the very next line. The comment says that a manager picks up the fix asynchronously, so the first manager's own start may still be pending when the grant happens. If its permission check runs in that asynchronous part, it could see the granted permission and take the fix, and the final assertNull would fail although nothing is wrong. I have not confirmed where the check sits, but the test should not depend on it.

The opposite error is possible too. The polling loop ends as soon as the second manager has a location, and `withoutPermission` is read right after that. If the first manager wrongly ignored the missing permission but delivered its fix slightly later, the assertNull would already have passed. The comment speaks of checking after the same wait, yet that wait may last only a few milliseconds, so it is weak evidence that the manager stays empty.

The remedy is to watch the first manager while permission is still absent. For 500 ms the test idles the main looper, reads the location and asserts that it is null, and only then grants permission. A manager that takes the fix without permission is caught at the first read that shows it. One that behaves has, in all likelihood, finished its start before the grant. The existing assertNull at the end stays, so a manager that picks up the fix because of the later grant is still caught if it has done so by then.

Absence can only be observed for a limited time, so 500 ms is a compromise and not a proof. Watching for the full 30 seconds would make every successful run that slow, whereas the positive waits end as soon as the location appears. I keep the two durations as separate named constants, because one is an upper limit that is rarely reached and the other is always spent in full.

The looper needs some care. The permission test must idle it, since its loop does so on every turn today, while the auto-drive loop only sleeps. If the shared helper always idled the looper, the auto-drive test would no longer show that the replay advances on its own. So the helper takes a function that reads the location, and the permission test idles the looper inside that function. I also use plain `idle()` with real sleeps, as the present loop does, so that the simulated clock is not deliberately moved forward and the age of the platform fix is not affected by it.

A few details change without weakening anything. The auto-drive test polls every 10 ms where it now polls every 20 ms, which only notices progress sooner. In the permission test, a manager that never gets the fix already fails today, through assertEquals comparing `platformFix` with null; it will now fail with a message about the missing platform fix. A wrong fix is still caught, because the helper accepts any location there and assertEquals compares it with `platformFix`.

The comments have to follow. The file header mentions only a deadline, and it should say that running into it fails the test. The comment in the permission test describes a check after the same wait, which is no longer how the empty manager is examined. The auto-drive comment should explain why progress is required, since the longitude and bearing alone cannot tell a moving replay from one that stands at the start.

@@ -2,8 +2,8 @@
  * Drives the two location managers against Robolectric's shadow LocationManager. The GPS manager
  * is built through generated factories with an IO dispatcher and LocationUtilsImpl, then fed
  * simulated fixes that arrive only once the main looper is idled. The auto-drive manager is built
- * from an encoded route and moves along it by itself, so its test polls for progress with a
- * deadline.
+ * from an encoded route and moves along it by itself, so its test polls for progress. Polling for
+ * a location has a deadline, and running into it fails the test.
  */
 package com.galrotra.common.location
 
@@ -28,6 +28,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long a test polls for a location before it fails, in milliseconds. */
+private const val LOCATION_TIMEOUT_MS = 30_000L
+
+/** How long a manager is watched to see that it stays without a location, in milliseconds. */
+private const val NO_LOCATION_WATCH_MS = 500L
+
 @RunWith(RobolectricTestRunner::class)
 class LocationManagersTest {
 
@@ -49,6 +55,41 @@
         this.latitude = latitude
         this.longitude = longitude
         time = System.currentTimeMillis()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Reads the location every 10 ms until one is accepted, and returns that one. If none is
+     * accepted in time, fails with the description and the last location read.
+     */
+    private fun awaitLocation(
+        description: String,
+        read: () -> Location?,
+        accept: (Location) -> Boolean = { true }
+    ): Location {
+        val deadline = System.currentTimeMillis() + LOCATION_TIMEOUT_MS
+        var location = read()
+        while (location == null || !accept(location)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $description within $LOCATION_TIMEOUT_MS ms, last location: $location")
+            }
+            Thread.sleep(10)
+            location = read()
+        }
+        return location
+    }
+
+    /**
+     * Keeps idling the main looper for a while and fails as soon as a location is read.
+     */
+    private fun assertStaysWithoutLocation(read: () -> Location?) {
+        val end = System.currentTimeMillis() + NO_LOCATION_WATCH_MS
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper()
+            assertNull(read())
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -77,19 +118,20 @@
         val platformFix = fix(45.0, -110.0)
         // The fix is placed on the platform before either manager exists. Only the manager created
         // after coarse permission is granted picks it up, without startLocationUpdates, and it
-        // does so asynchronously, so the loop idles the looper and sleeps for up to 30 s. The
-        // manager made without permission is checked after the same wait and is still empty.
+        // does so asynchronously, so the test idles the looper while it polls. The manager made
+        // without permission is watched before the grant, to give its own start time to finish,
+        // and is still empty at the end.
         shadowOf(locationManager).simulateLocation(platformFix)
 
         val withoutPermission = gpsManager()
+        assertStaysWithoutLocation { withoutPermission.currentLocation.value }
         shadowOf(app).grantPermissions(permission.ACCESS_COARSE_LOCATION)
         val manager = gpsManager()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (manager.currentLocation.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(platformFix, manager.currentLocation.value)
+        val taken = awaitLocation("platform fix", {
+            idleMainLooper()
+            manager.currentLocation.value
+        })
+        assertEquals(platformFix, taken)
         assertNull(withoutPermission.currentLocation.value)
     }
 
@@ -105,16 +147,16 @@
 
         val manager = AutoDriveLocationManagerFactory_Impl.create(AutoDriveLocationManager_Factory.create()).get().create(route)
         // Before start the auto-drive manager has no last known location. The wait ends once the
-        // latitude passes 45.00001, about 1.1 m north of the start, so the replay has moved;
-        // heading due north it keeps longitude -110 and a bearing near 0.
+        // latitude passes 45.00001, about 1.1 m north of the start, and fails if it never does.
+        // Heading due north the replay keeps longitude -110 and a bearing near 0, but a replay
+        // standing at the start can show the same, so those checks need the progress first.
         assertNull(manager.lastKnownLocation)
         assertTrue(manager.startLocationUpdates().isSuccess)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (manager.currentLocation.value?.latitude?.let { it > 45.00001 } != true && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        val location = try {
+            awaitLocation("progress past latitude 45.00001", { manager.currentLocation.value }) { it.latitude > 45.00001 }
+        } finally {
+            manager.stopLocationUpdates()
         }
-        manager.stopLocationUpdates()
-        val location = manager.currentLocation.value!!
         assertEquals(-110.0, location.longitude, 1e-6)
         assertEquals(0.0, location.bearing.toDouble(), 0.5)
     }
